In chat lines from ordinary senders, the text is divided at the wrong positions. Content over 140 chars is cut at exactly 140 even when that falls in the middle of an emoji, leaving half a character before the ellipsis. When a city badge precedes the name, the nickname and message colors meet one position too early, before the space after the colon. Long content should end on a whole character, still with at most 140 chars before the ellipsis, and the message color should start exactly where the content does. Lines without either condition must look as they do today.

The last layout in buildMessageText assembles a line from an optional badge, the name with a colon and a space, and the content. Two positions matter there: where long content is cut and where the nickname color gives way to the message color. Both are worked out by plain arithmetic that ignores what is actually in the text, and each goes wrong in a case of its own.

The cut is content.substring(0, 140) followed by an ellipsis. Java strings are indexed by UTF-16 char, and an emoji outside the basic plane takes two of them. Take 139 letters, then U+1F600, then ten more letters, 151 chars in all. The present expression keeps indices 0 to 139, and index 139 is the first half of the emoji. The result is 139 letters, a lone surrogate and the ellipsis, and a lone surrogate usually renders as a box or a replacement glyph.

The colors have a different cause. The nickname span runs from 0 to name.length() + 2 and the message span starts at that same number. That is right only if the name begins the builder. With a badge, a single space carrying the drawable is appended first, so everything after it sits one index higher. For name u1 and content hi the builder holds " u1: hi". The nickname span covers 0 to 4 and the message span 4 to 7, yet the content starts at 5. The nickname span also includes the badge's own placeholder.

I should be honest about the weight of each. The color slip lands on a space, which has no ink, so it is hardly visible today. It is still a wrong boundary, and any later change to the separator or the spans would turn it into a wrongly colored glyph. The cut emoji is what a reader sees. I treat them together because both are positions in the same few statements.

For the colors I read positions from the builder itself: its length before the name is appended and again after. With the badge, u1 and hi then give 1 to 5 for the nickname and 5 to 7 for the message. Without it they give 0 to 4 and 4 to 6, exactly what the present arithmetic yields. I could instead add one to the offsets when showMessageCity is true, but that repeats knowledge of how the badge is stored and of how long the separator is. Asking the builder stays correct if either changes.

For the cut, checking only for a surrogate pair would settle the plain emoji case. But many emoji are sequences, with skin tones, joiners or variation selectors, and accented letters can be a base plus a combining mark. Cutting between those parts gives a different picture or a letter without its accent. BreakIterator's character instance is in the standard library and answers the real question, whether an index is a boundary between characters. How well it knows the newest emoji sequences probably depends on the platform release, but a surrogate pair is never split.

The limit stays in chars and stays at 140. Counting visible characters instead would let emoji-heavy messages grow well past today's length, which nobody asks for. So if 140 is a boundary I cut there, and otherwise I step back to the boundary before it. In the example the cut moves to 139, and the line shows the 139 letters and the ellipsis, 140 chars in total. A message of 200 plain letters still shows 140 letters and the ellipsis, and content of 140 chars or fewer comes back untouched.

Stepping back has one trap. A base letter with hundreds of combining marks is a single character to the iterator, so the only earlier boundary is 0 and nothing but the ellipsis would remain. In that case I fall back to the fixed limit, one less if it would split a surrogate pair, so some content always survives. Empty content is the other corner: the message span is then zero length with or without a badge, which is already what happens without one today.

UserInfoPresenter builds a line for each list position and asks for the city only when it is not live, so the badge case belongs to the non-live list. Since this probably runs while a list scrolls, I return before creating an iterator when the content is short, and only long messages pay for it. The signature does not change, and the only differences in the returned text are in content whose cut would land inside a character.

A test should pin the returned text for content of 140 and 141 plain letters, for an emoji straddling index 140, for one ending exactly at 140, which must be kept, and for a single overlong combining sequence. For colors it should read the span starts and ends for u1 and hi with and without a city, expecting 1, 5 and 7 in the first case and 0, 4 and 6 in the second.

@@ -29,10 +29,17 @@
 import com.vallenix.android.truman.common.data.Message;
 import com.vallenix.android.truman.common.data.UserInfo;
 
+import java.text.BreakIterator;
+
 /**
  * 聊天消息工具类
  */
 public class ChatMessageUtils {
+
+    /**
+     * Most chars of content shown before the ellipsis in the layout without a user type icon.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     /**
      * 构建用户自己发送的消息用于展示的Message
@@ -152,6 +159,7 @@
                 final Drawable drawable = createCityBadge(textView.getContext(), textSize, messageIconSize,
                         msg.getUser().getCity());
                 CenteredDrawableSpan imageSpan = new CenteredDrawableSpan(drawable);
+                // The badge takes index 0 of the builder, so the name after it starts at index 1.
                 spannable.append(" ");
                 spannable.setSpan(imageSpan, 0, spannable.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -160,27 +168,45 @@
                 textView.setPadding(0, DimenUtils.dpToPx(1.5f), 0, DimenUtils.dpToPx(1.5f));
             }
 
-            // Content longer than 140 characters is cut to its first 140 plus an ellipsis, e.g. a
-            // 200-character message shows 141 characters; the icon branches never truncate.
-            String restContent =  content.length() > 140 ? content.substring(0, 140) + "…" : content;
-            // The nickname span runs from index 0 to name.length() + 2, the name plus colon and
-            // space counted from the start of the builder, e.g. name u1 without a badge colors
-            // "u1: " at indices 0 to 4.
-            spannable.append(String.format("%s: ", name)).setSpan(
-                    new ForegroundColorSpan(ColorResolver2
-                            .getColor(ColorIds.explore_video_chat_student_nickname_color_port)), 0,
-                    name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The message color starts at name.length() + 2, where the nickname span stops, and
-            // runs to the end.
-            spannable
-                    .append(restContent)
-                    .setSpan(
-                            new ForegroundColorSpan(ColorResolver2
-                                    .getColor(ColorIds.explore_video_chat_student_message_color)),
-                            name.length() + 2, spannable.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Long content is shortened and ends in an ellipsis, e.g. 200 plain letters show as
+            // 141 characters; the icon branches never truncate.
+            String restContent = shortenContent(content);
+            // Span positions are read from the builder, so they hold with and without a badge,
+            // e.g. name u1 colors "u1: " at indices 1 to 5 after a badge and 0 to 4 otherwise.
+            int nameStart = spannable.length();
+            spannable.append(String.format("%s: ", name));
+            int contentStart = spannable.length();
+            spannable.setSpan(new ForegroundColorSpan(ColorResolver2
+                            .getColor(ColorIds.explore_video_chat_student_nickname_color_port)),
+                    nameStart, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The message color starts where the nickname span stops and runs to the end.
+            spannable.append(restContent);
+            spannable.setSpan(new ForegroundColorSpan(ColorResolver2
+                            .getColor(ColorIds.explore_video_chat_student_message_color)),
+                    contentStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Cuts content to at most MAX_CONTENT_LENGTH chars plus an ellipsis. A character made of
+     * several chars that crosses the limit is left out whole, e.g. 139 letters followed by a
+     * two-char emoji and more text keep just the 139 letters.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.isBoundary(MAX_CONTENT_LENGTH)
+                ? MAX_CONTENT_LENGTH : characters.preceding(MAX_CONTENT_LENGTH);
+        if (end <= 0) {
+            // One character fills the whole limit, so it is cut, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1))
+                    ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+        }
+        return content.substring(0, end) + "…";
     }
 
     /**
